A sound can only be played once per call to play. Any sound that should repeat, such as a short MIDI phrase looped under a screen or a jingle played a few times, has to be played again by hand. That fights the shared throttle, which drops plays that come too soon. Callers should be able to say, when a sound is created or later, how many times each play repeats it, or that it repeats until stopped. Existing two-argument construction must keep playing exactly once, as it does today.

Today play builds the player on first use and, if the shared interval has passed, calls stop(false), applies the stored volume, rewinds with setMediaTime(0) and calls start. Nothing touches the player's loop count, so every start plays the media once, which is the MMAPI default. The only way to hear a sound several times is for the caller to call play repeatedly. That collides with the static throttle: once setRepeatDelay has run, minInterval is 4000 ms, so a second play within four seconds of any start is dropped, not queued. A caller cannot use play to build a repeating sound, and a background loop is out of reach entirely.

The Player interface already supports this through setLoopCount. A positive count plays that many times, -1 loops until stopped, and 0 throws IllegalArgumentException. It may only be called while the player is not started. That condition fits play well: right after stop(false) the player has been halted and rewound, so setting the count just before start is legal. It also needs no extra state tracking.

I keep the count as an instance field, loopCount, defaulting to 1, next to volume. The two-argument constructor delegates to a new three-argument constructor with a count of 1. A public setLoopCount lets a caller change the count after construction. For MainScreen's shutter sound, built with ("/shutter.mid", 80), behaviour stays the same: the player gets a count of 1, which is what it had anyway. The test file's constructions and calls likewise keep their current results.

I normalise the count once, when it is stored, rather than at each play. Any negative value becomes -1, so a caller passing -5 gets "until stopped" instead of an exception from the player. A value of 0 becomes 1, because 0 would make Player.setLoopCount throw. Positive values are kept as given. Because the stored value is always legal, the call in play cannot raise IllegalArgumentException. The existing IllegalStateException catch there covers the remaining case, where the player is unexpectedly still started. I considered applying the count once in createPlayer instead. But stop(true) throws the player away and play rebuilds it, and a setter call between plays would be lost. Setting it on every play avoids both problems and costs one call.

Two examples. With new SoundPlayer("/shutter.mid", 80, 3), that constructor currently does not exist. Under the new lines it rewinds, sets a loop count of 3 and starts, so the phrase sounds three times from one call. With new SoundPlayer("/shutter.mid", 80, 0), the count is stored as 1, so the sound plays once, exactly like the two-argument form. With -1, the sound repeats until stop(false) or stop(true) is called.

Edge cases: the throttle still measures from the moment of start, not from the end of the loop. A play on the same instance that arrives after the interval therefore stops and restarts a looping sound from the beginning, just as it does for a single play today. Calling setLoopCount while a sound is playing does not touch the running player. It only records the value, which the next play applies, and I say so in its comment. One probable corner: if player.stop inside stop(false) fails with a MediaException, which is swallowed, the player may still be started. setLoopCount then throws IllegalStateException, and the play is skipped without updating lastStartTime. Before, start would have run as a no-op. I accept that, because it leaves the throttle untouched and the sound is already playing.

The header comment should mention that a play may repeat the sound a set number of times or until stopped, so the class description stays complete. The comment in play about stopping and rewinding stays true. The static cleaning routines need no change, because the loop count is per instance.

A test should construct a sound with counts 3, 0 and -4 and read the player's state after play where the mock allows it. The stored counts should be 3, 1 and -1. It should also check that the two-argument constructor still leaves the count at 1.

@@ -4,7 +4,8 @@
  * as MIDI. A start time shared by all instances throttles playback: a play is skipped unless
  * minInterval milliseconds have passed since any instance last started. That interval is zero
  * until setRepeatDelay is called. stop either halts the player or releases it, so the next play
- * rebuilds it.
+ * rebuilds it. Each play repeats the sound a set number of times (once unless told otherwise), or
+ * keeps repeating it until stop is called.
  */
 package galaxy;
 
@@ -27,6 +28,12 @@
   private int volume = 50;
   
   /**
+   * How many times each play repeats the sound; -1 repeats until stopped. Always a value that
+   * Player.setLoopCount accepts.
+   */
+  private int loopCount = 1;
+  
+  /**
    * Shared across instances, so one sound starting also delays the next start of every other
    * sound.
    */
@@ -42,8 +49,38 @@
   
   public SoundPlayer(String resource, int volume)
   {
+    this(resource, volume, 1);
+  }
+  
+  /**
+   * Creates a sound that plays loopCount times on each play; any negative count repeats until
+   * stop is called, and 0 is treated as 1.
+   */
+  public SoundPlayer(String resource, int volume, int loopCount)
+  {
     this.resourceName = resource;
     this.volume = volume;
+    setLoopCount(loopCount);
+  }
+  
+  /**
+   * Changes how many times later plays repeat the sound. A sound already playing keeps its
+   * current count until it is played again.
+   */
+  public void setLoopCount(int loopCount)
+  {
+    if (loopCount < 0)
+    {
+      this.loopCount = -1;
+    }
+    else if (loopCount == 0)
+    {
+      this.loopCount = 1;
+    }
+    else
+    {
+      this.loopCount = loopCount;
+    }
   }
   
   private Player createPlayer(String res)
@@ -98,6 +135,8 @@
         stop(false);
         setVolume(volume);
         player.setMediaTime(0);
+        // Legal here because stop has just halted the player.
+        player.setLoopCount(loopCount);
         player.start();
         lastStartTime = System.currentTimeMillis();
       }
